Updating a dialog's texts costs more than it should. Setting the button labels from strings searches the view tree for the same button several times and, for a real Button, applies the same label twice. Title, content, input hint and both kinds of button label are also applied again when the view already shows exactly that text, which can trigger needless measuring and drawing while the dialog is open. Make repeated updates cheap: one search per button, and a view that already shows the requested text is left untouched. What ends up on screen must not change.

The setters for title, content, hint and button labels are the part of a dialog that can run many times during its life. A caller that shows a countdown or a progress text goes through them on every tick, and the screens that use this dialog for downloads and watch updates set button labels and content through these methods. Building the dialog happens once, so the setters are where saved work adds up.

The heaviest one is the string form of setBtnText. For the sure button it calls findViewById to test for Button, again to get the view it sets, a third time to test for TextView, and a fourth time to set the text once more. The cancel button gets the same treatment. Each of those calls is a search of the dialog's view tree, and all four return the same object.

The doubled setText follows from the class hierarchy. Button extends TextView, so a Button passes both checks and receives the same string twice. The first branch adds nothing that the second does not already do, because setText is a TextView method. A single test for TextView covers both kinds of view, and it still quietly ignores a missing view or one that carries no text, because instanceof is false for null.

The second cost is shared by all the setters. TextView does not treat an equal string as a special case. It stores the text again, and once the view has been laid out it can throw away its text layout and request another layout pass, which travels up to the window. A dialog window is probably sized to its content, so a label set to what it already says may cause the whole dialog to be measured for nothing.

Take a call with "OK (4)" and "Cancel" on two Buttons that now show "OK (5)" and "Cancel". Under the present lines that makes eight searches and four setText calls, two of them writing "Cancel" over "Cancel". Under the new lines it makes two searches and one setText call, the one that puts "OK (4)" on the sure button. The cancel button is read and then left alone.

If the two views are plain TextViews, the present lines are a little cheaper, since the Button test fails and its body is skipped. That leaves three searches per view and one setText each. The new lines still need one search per view and write only the label that differs. The result on screen is the same for both kinds of view, which is the point of keeping the instanceof TextView test.

The comparison has to be strict about what counts as the same text. The title or content view may hold styled text that somebody set on it directly, and a later plain string with the same characters must still replace the styling, as it does today. TextUtils.equals would compare characters only and leave the old spans in place. String.equals returns true only for another String, so a Spanned or Editable value always counts as different and gets overwritten. That errs on the side of doing the work.

The resource form of setBtnText needs a slightly different check. Its text may be plain or styled, so I read it with getText from the button's own context, which is where setText(int) takes it from as well, and ask that value whether it equals the current one. For a plain string this is the strict String comparison again. For styled text the check can come out false too often, depending on the platform version, and then the label is simply set as before.

When the resource text does differ, I still call setText with the id instead of passing the fetched text. That reads the resource twice on a real change, which is a small price, and it keeps the platform's own handling of a label that comes from a resource. The cast to Button stays in this form too, so a layout that uses a plain TextView there fails just as it does now.

I also consider keeping the views in fields after the first search, which would save the remaining search per call. I decide against it. A kept reference goes stale when a subclass or caller sets another layout or swaps a view out, and guarding against that means hooking every way the content can change. One search per update is cheap next to a layout pass, and looking up afresh keeps each setter correct whatever has happened to the tree.

The empty checks keep their place and meaning. An empty title, content or hint returns before any view is touched, and an empty button string leaves that button as it is, now through an early return in the shared helper. An id of 0 does the same in the resource form. A missing title or content view still ends in a NullPointerException, since the comparison reads from the view directly, so a wrong layout does not become a silent fault.

The hint gets the same treatment with getHint in place of getText. An EditText's own text is always editable, but its hint is stored separately, and a plain hint comes back as a String, so the comparison works there. If a wrapping container takes the hint over and clears it on the field, the stored hint is null, equals gives false, and setHint runs just as it does at present.

One effect deserves a plain statement: an update that changes nothing no longer reaches setText at all, so nothing that hangs on that call fires for it. A text watcher is the obvious candidate. A TextView with a watcher turns its text into an Editable once it has been set, and that never equals a String, so such a view goes on being written on each call. I think a dependency on the skipped case is unlikely for dialog labels, but it is worth a quick check of the subclasses.

A test should use a TextView subclass that counts layout requests, or a Button whose requestLayout is counted, and call setBtnText twice with the same strings, expecting no request from the second call. It should then change only the sure label and see that the cancel button stays quiet. Two more cases matter: a styled content text followed by a plain string with the same characters must lose its styling, and an empty string or an id of 0 must leave the label alone. The comment above the string form also has to change, because it describes the doubled write.

@@ -92,7 +92,7 @@
         if(StringUtil.isEmpty(title)){
             return;
         }
-        ((TextView)findViewById(R.id.titleText)).setText(title);
+        updateText((TextView)findViewById(R.id.titleText), title);
     }
 
     @Override
@@ -104,7 +104,7 @@
         if(StringUtil.isEmpty(content)){
             return;
         }
-        getContentTextView().setText(content);
+        updateText(getContentTextView(), content);
     }
 
     public TextView getContentTextView(){
@@ -119,7 +119,7 @@
         if(StringUtil.isEmpty(hint)){
             return;
         }
-        ((EditText)findViewById(R.id.et_input_dialog)).setHint(hint);
+        updateHint((EditText)findViewById(R.id.et_input_dialog), hint);
     }
 
     public void setEditHint(int strId){
@@ -127,27 +127,12 @@
     }
 
     /**
-     * Button is a subclass of TextView, so for a Button both checks pass and the text is set twice
-     * with the same value. An empty string leaves that button unchanged.
+     * The two views may be Buttons or plain TextViews. A view that is missing or cannot show text
+     * is ignored. An empty string leaves that button unchanged.
      */
     public void setBtnText(String sureStr, String cancelStr) {
-        if(!StringUtil.isEmpty(sureStr)){
-                if(findViewById(R.id.dialog_btn_sure) instanceof Button){
-                    ((Button)findViewById(R.id.dialog_btn_sure)).setText(sureStr);
-                }
-                if(findViewById(R.id.dialog_btn_sure) instanceof TextView){
-                    ((TextView)findViewById(R.id.dialog_btn_sure)).setText(sureStr);
-                }
-        }
-        if(!StringUtil.isEmpty(cancelStr)) {
-            if(findViewById(R.id.dialog_btn_cancel) instanceof Button) {
-                ((Button)findViewById(R.id.dialog_btn_cancel)).setText(cancelStr);
-            }
-            if(findViewById(R.id.dialog_btn_cancel) instanceof TextView) {
-                ((TextView)findViewById(R.id.dialog_btn_cancel)).setText(cancelStr);
-            }
-        }
-
+        updateBtnText(R.id.dialog_btn_sure, sureStr);
+        updateBtnText(R.id.dialog_btn_cancel, cancelStr);
     }
 
     public Button getConfirmBtn(){
@@ -175,12 +160,8 @@
      * Buttons.
      */
     public void setBtnText(int sureStrId, int cancelStrId) {
-        if (sureStrId != 0) {
-            ((Button) findViewById(R.id.dialog_btn_sure)).setText(sureStrId);
-        }
-        if (cancelStrId != 0) {
-            ((Button) findViewById(R.id.dialog_btn_cancel)).setText(cancelStrId);
-        }
+        updateBtnText(R.id.dialog_btn_sure, sureStrId);
+        updateBtnText(R.id.dialog_btn_cancel, cancelStrId);
     }
 
     public boolean isSureDismissSelf() {
@@ -303,4 +284,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * TextView can request a new layout pass even when it is given the text it already shows, so
+     * an unchanged text is not set again. String.equals is false for styled or editable text, which
+     * means that such text is always replaced by the plain string.
+     */
+    private void updateText(TextView textView, String text) {
+        if (!text.equals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Same rule as updateText, applied to the hint of the input field.
+     */
+    private void updateHint(EditText editText, String hint) {
+        if (!hint.equals(editText.getHint())) {
+            editText.setHint(hint);
+        }
+    }
+
+    /**
+     * Looks the view up once. Button is a subclass of TextView, so one check covers both.
+     */
+    private void updateBtnText(int btnId, String str) {
+        if (StringUtil.isEmpty(str)) {
+            return;
+        }
+        View btn = findViewById(btnId);
+        if (btn instanceof TextView) {
+            updateText((TextView) btn, str);
+        }
+    }
+
+    /**
+     * The resource may hold styled text, so the comparison is left to the resource text itself.
+     * The text is read from the button's own context, as setText(int) does.
+     */
+    private void updateBtnText(int btnId, int strId) {
+        if (strId == 0) {
+            return;
+        }
+        Button btn = (Button) findViewById(btnId);
+        CharSequence text = btn.getContext().getText(strId);
+        if (!text.equals(btn.getText())) {
+            btn.setText(strId);
+        }
+    }
+
 }
